In NP mode, nothing tells the rest of the client when the current user changes. Login and logout swap the user silently, so a screen that depends on who is logged in has to keep asking or goes stale. Let other parts of the client subscribe to changes of the current user, and unsubscribe, and learn who was there before and who is there now. A rejected login that leaves the existing user in place must not be reported, nor a logout when nobody is logged in. Results of login and logout stay as they are.

The security context holds the current user in the user field, and there are exactly two ways for that field to change: login and logout. Both do so in silence. They return a boolean to whoever called them, and no other part of the client learns anything. The only way to find out is to poll, for example through getCurrentAccount, which simply returns the field.

That matters because parts of the client depend on the user. The NP settings module, for one, asks whether somebody is logged in and then refreshes itself from the language in that user's setting. It can only be right at the moment it asks. If another account logs in afterwards, nothing prompts it to ask again. The context is the one place that knows when the answer changes, so the announcement belongs here and not in each login screen.

The obvious step is to announce a departure inside logout and an arrival at the end of login. That goes wrong, because login calls logout itself before it tries the new credentials. Take a session held by "admin" and a call of login with "admin" and "wrong". Today previousUser keeps the admin account, logout clears everything, the delegate returns null, the account is put back, loggedIn becomes true again and the result is false. A notification in logout would tell every subscriber that admin had left, although by the time login returns admin is still there.

So I separate clearing the state from announcing it. A private clearSession does what the body of logout does today: it sets loggedIn to false and sets user and userSetting to null. Then login uses clearSession, and only the public logout adds an announcement on top. With the same "admin" and "wrong" input, the new login still returns false with admin restored. Since result is false and user is again the same object as previousUser, no listener is called.

For a real switch, suppose admin is logged in and an account "operator" supplies a password that the delegate accepts. At present login returns true and the user field quietly points at the new account. Under the new lines it returns true as well, and each listener receives one call with admin's account as the previous user and operator's as the current one. One call is better than a logout followed by a login, because a screen would otherwise redraw for an empty session that lasts no time at all.

This is why I choose a single callback with two arguments over separate callbacks for arrival and departure. A first login gives null and the new account, a logout gives the old account and null, and a switch gives both. A listener that only cares about the present state can look at the second argument and ignore the first. The pair can never be null on both sides, since neither method announces anything when nobody was logged in and nobody is.

There is one less obvious path. The session is cleared before delegate.loginUser is called, so if that call throws, the previous user is already gone and the code that restores him is never reached. Today the exception leaves login with user null and loggedIn false. I keep that outcome, because changing it is a separate question, but it is a genuine change of user and subscribers should hear of it. Hence the announcement sits in a finally block: with admin logged in before the exception, user is null, it differs from previousUser, and the listeners get admin's account and null before the exception carries on.

The condition in that block needs both halves. Comparing user with previousUser covers the exception and ignores the rejected login, but it could miss an accepted login if the delegate hands back the very same account object for a repeated login. Whether it ever does is something I would have to check. Testing result first makes the question irrelevant: every accepted login is reported, including the same account again. That is also correct in substance, since the cached setting has been dropped and a fresh session begins.

Logout needs its own small guard. Calling it with nobody logged in returns true today and will go on doing so, but there is nothing to report, so listeners are told only if there was a user beforehand. The account has to be remembered before clearing, otherwise there is nobody left to name.

Listeners run after the state has settled. When a callback arrives, getCurrentAccount and isLoggedIn already agree with its second argument, so a listener can go straight on to ask for permissions or the current setting. They run on the thread that called login or logout, and I do not move them elsewhere; a screen that needs a particular thread must see to that itself. I state this in the comment on the interface, because it is the first thing an implementer needs to know.

For storage I use a CopyOnWriteArrayList. Registrations are rare and the list is probably short, so copying on write costs nothing noticeable. What it buys is that a screen may unregister itself from within its own callback without disturbing the iteration. A listener that logs in or out from the callback is another matter, as the listeners after it would then hear of the two changes in the wrong order. I rule that out in the comment instead of building a queue for a case nobody needs.

An exception from a listener is not swallowed. It reaches the caller of login or logout, by which time the user has already changed, and the remaining listeners are skipped. If the delegate has thrown as well, the listener's exception takes its place. Hiding such a failure would leave a screen showing the wrong user with no trace of why, so I prefer it to surface.

Two limits belong in the comments of the registration methods. Registering does not replay the present state, so a screen opened after login should read getCurrentAccount once and rely on the callbacks from then on. And because the context is a singleton, it keeps every registered listener reachable, so a screen that is thrown away has to unregister. The comment on login also needs mending: it says that logout has cleared the cached settings, which is now the work of clearSession. The clearing itself remains, even for a rejected password.

Tests should pin down the sequence of calls: one call with null and the account on a first login, one call with both accounts on a switch, none for a wrong password with or without a session, one with the account and null on logout, and none on a second logout. With a delegate that throws, the test should expect the exception and a single call that reports the departure. An unregistered listener must hear nothing. The return values of login and logout should be asserted alongside, since existing callers branch on the former.

@@ -3,7 +3,7 @@
  * checks permissions against the user's function codes, and lazily loads and saves that user's
  * settings. getInstance creates the singleton only when the client context reports NP mode and
  * otherwise returns null. The settings methods throw IllegalStateException unless a user is logged
- * in.
+ * in. Registered session listeners are told whenever a login or logout changes the current user.
  */
 package com.epam.sono.app.security.context;
 
@@ -13,7 +13,9 @@
 import com.epam.sono.business.entity.security.User;
 import com.epam.sono.business.entity.security.setting.UserSetting;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NPSecurityContext {
 
@@ -22,10 +24,26 @@
 	public static final Long FUNCTION_SEND_FNO_AND_MANAGE_KEYS = 2L;
 	public static final Long FUNCTION_DELETE_FNO = 3L;
 
+	/**
+	 * Told about changes of the current user. It is called on the thread that logged in or out,
+	 * when the context already shows the new state, and must not log in or out itself.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * previousUser is null if nobody was logged in, currentUser is null if nobody is now; they
+		 * are never both null. A repeated login of the same account is reported too, because it
+		 * starts a new session.
+		 */
+		void currentUserChanged(User previousUser, User currentUser);
+	}
+
 	private UserManagementDelegate delegate = new UserManagementDelegateImpl();
 
 	private User user;
 	private UserSetting userSetting;
+
+	private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public static final String ADMIN_USER_NAME = "admin"; //$NON-NLS-1$
 
@@ -50,31 +68,41 @@
 	/**
 	 * Returns true only for a successful login; on failure the previously held user is restored
 	 * and marked logged in again, so a wrong password does not end the existing session, although
-	 * logout has already cleared its cached settings.
+	 * its cached settings have already been cleared. Listeners hear once of a successful login and
+	 * not at all of a rejected one. If the delegate throws, the previous user stays logged out.
 	 */
 	public boolean login(String login, String password) {
 		User previousUser = this.user;
 		if (loggedIn) {
-			logout();
+			clearSession();
 		}
-		user = delegate.loginUser(login, password);
 
 		boolean result = false;
-		if (user != null) {
-			result = true;
-			loggedIn = true;
-		} else if (previousUser != null) {
-			user = previousUser;
-			loggedIn = true;
+		try {
+			user = delegate.loginUser(login, password);
+			if (user != null) {
+				result = true;
+				loggedIn = true;
+			} else if (previousUser != null) {
+				user = previousUser;
+				loggedIn = true;
+			}
+		} finally {
+			// When the delegate throws, the previous session is already gone: that is a change too
+			if (result || user != previousUser) {
+				fireCurrentUserChanged(previousUser, user);
+			}
 		}
 
 		return result;
 	}
 
 	public boolean logout() {
-		loggedIn = false;
-		user = null;
-		userSetting = null;
+		User previousUser = user;
+		clearSession();
+		if (previousUser != null) {
+			fireCurrentUserChanged(previousUser, null);
+		}
 		return true;
 	}
 
@@ -96,6 +124,22 @@
 
 	public User getCurrentAccount() {
 		return user;
+	}
+
+	/**
+	 * Registers a listener for later changes only; a user who is already logged in is not reported,
+	 * use getCurrentAccount for that.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.add(listener);
+	}
+
+	/**
+	 * Screens that are thrown away have to unregister, because this singleton would otherwise keep
+	 * them reachable.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	/**
@@ -138,4 +182,17 @@
 		}
 	}
 
+	/** Forgets the current user without telling the listeners. */
+	private void clearSession() {
+		loggedIn = false;
+		user = null;
+		userSetting = null;
+	}
+
+	private void fireCurrentUserChanged(User previousUser, User currentUser) {
+		for (SessionListener listener : sessionListeners) {
+			listener.currentUserChanged(previousUser, currentUser);
+		}
+	}
+
 }
